Page changes during a workout crash when they arrive while the activity is stopped. If a countdown or an exercise runs out after the user has switched apps, the show and close methods commit a fragment transaction that the fragment manager refuses, and the workout is lost. Such a change should take effect when the user returns, before the outgoing page resumes. The current page and the change listeners should still be updated at once, as they are in the foreground. A request for an activity that is already destroyed should do nothing. Foreground behaviour must stay as it is.

Every page method here has the same shape: begin a transaction, record one operation on content_view, call commit(), then call notifyPageChanged. Nothing asks whether the manager can accept a commit at that moment. Once an activity is stopped, or its state has been saved, the androidx FragmentManager answers commit() with an IllegalStateException.

That moment is easy to reach in a workout. Break and exercise pages are timed; onCreate itself opens a ready countdown of 10 s. BreakFragment calls showActionPage, and ExerciseFragment calls showBreakPage and showSummaryPage. Those calls probably come from timers or media callbacks, which do not stop by themselves when the user answers a message. I still have to check how each fragment handles its own pause, but the methods should not depend on every caller getting that right.

Take one concrete case. The exercise page is up, currentPage is 3, the user switches away, and the set ends with showBreakPage(fm, false). Under the present lines ft.replace is recorded, ft.commit() throws, and notifyPageChanged(fm, 1) is never reached. currentPage stays 3, no listener hears anything, and the exception travels up into whatever callback made the call.

The quick remedy would be commitAllowingStateLoss(). It silences the exception, but it runs the transaction in the background. The break page would be created while nobody is looking, its countdown could run out and request the next page, and the workout would march on without the user. It also lets the saved state disagree with the screen. I want the change to wait for the user, so I hold the transaction instead of forcing it through.

What I hold is the FragmentTransaction itself. It already carries its operations, including the back stack entry of the pause page and the arguments put on the break page, and the manager only checks its state at commit time. Storing page numbers and rebuilding fragments later would need a second description of each page, and closePausePage would not fit it, since it removes one particular fragment.

The holding place has to be static, because the page methods are static and receive a FragmentManager but no activity. Two instances of the activity can overlap, so one shared list would let one instance commit changes that belong to the other. I therefore key heldChanges by manager. onDestroy removes the entry for its own manager, so a finished activity is not kept alive by a static map.

The second decision is when to tell the listeners. I keep that immediate: applyChange calls notifyPageChanged whether the transaction was committed or held. Today commit() is asynchronous, so the listeners that run are the fragments already present, not the incoming page, and holding the transaction does not alter that. It also matters that getCurrentPage moves on. ExerciseFragment compares it with 3, and if it stayed at 3 while a break was held, a running page could keep believing it is active and request the break again.

With the new lines the example goes like this. showBreakPage builds the fragment and passes it to openPage, and applyChange sees isStateSaved() return true and stores one transaction. currentPage becomes 1 and the listeners receive onExerciseChanged(3, 1). Nothing is thrown. When the user comes back, onStart commits the stored transaction and the break page appears, so the rest begins when they can see it.

I release in onStart, not onResume. After super.onStart() the manager accepts commits again, and an activity can sit visible without focus, for instance in split screen, where onResume may come much later. Releasing there would leave a stale page on screen. I also call executePendingTransactions() straight after the commits, so the outgoing page is already gone when fragments are resumed and cannot restart a video or a sound for an instant.

Several changes can pile up during one absence. Suppose showPausePage and then showSummaryPage arrive, starting from page 3. The listeners get (3, 4) and then (4, 5), as they would in the foreground. Of the transactions only the summary needs to survive: replacing content_view removes whatever is in it, so a pause page added just before would be created only to be thrown away, and its back stack entry would linger. That is why a full page clears the held list, while the pause page and its removal are appended in order.

There is a small ordering trap during super.onStart(). The saved state is cleared while fragments are being started, before the held changes are released. A fragment asking for a page from its own onStart would be committed at once and then be overtaken by an older held change. So applyChange also holds whenever an entry for that manager exists, and the newcomer lines up behind the others until the release a moment later.

A request can also come after the activity is destroyed. Holding it would be pointless and would leak the manager, since onDestroy has already cleaned up. applyChange returns early when isDestroyed() is true, and it does so before touching currentPage, because by then that number may belong to a newer instance. Today the same request ends in an exception, so no caller can be relying on a useful result.

Foreground behaviour stays the same. With no saved state and nothing held, applyChange does the same commit() followed by the same notification, and onCreate still opens the break page in prepare mode. If the system destroys the activity while a change is held, that change is dropped and the new instance starts from that break page, as onCreate always does. closePausePage still removes its fragment without popping the back stack entry; that is a separate question and I leave it alone.

Tests should drive the activity through its lifecycle. Stop it on the exercise page, call showBreakPage, and assert that nothing is thrown, that getCurrentPage() returns 1, and that the exercise fragment is still in place; then start it and assert that the break fragment has taken over. A second case should request pause and then summary while stopped and expect only the summary afterwards, with an empty back stack. A third should request a page after destruction and check that the current page does not move.

@@ -3,8 +3,10 @@
  * shown page as a number: 1 break, 3 exercise, 4 pause, 5 summary. onCreate reads the day id,
  * starts loading an interstitial ad, opens the break page in prepare mode and downloads the
  * background music if the file is absent. Each show or close method commits a transaction, then
- * reports the old and new page to every ExerciseChangeListener fragment. Back presses go first to
- * every BackInterceptor fragment. The day id, page and ad are static, so fragments reach them
+ * reports the old and new page to every ExerciseChangeListener fragment. While the activity is
+ * stopped the transaction is held instead and committed in onStart; the report is not delayed.
+ * Back presses go first to every BackInterceptor fragment. The day id, page and ad are static, so
+ * fragments reach them
  * without a reference to the activity.
  */
 package slim.women.fitness.workout.excercise.special;
@@ -22,7 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loseweight.fitness.female.workout.R;
 
@@ -40,6 +45,14 @@
      * Static and shared across instances; each onCreate overwrites dayId.
      */
     private static int currentPage, dayId;
+
+    /**
+     * Page changes requested while their activity was stopped, in the order of the requests. Keyed
+     * by manager because two instances can overlap; onStart commits an instance's changes and
+     * onDestroy drops them.
+     */
+    private static final Map<FragmentManager, List<FragmentTransaction>> heldChanges =
+            new HashMap<>();
 
     /**
      * Public and static so BreakFragment's quit dialog can show it after finishing the activity.
@@ -60,17 +73,11 @@
      * Replaces the current page without a back stack entry.
      */
     public static void showActionPage(FragmentManager fm) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_view, createPage(3));
-        ft.commit();
-        notifyPageChanged(fm, 3);
+        openPage(fm, createPage(3), 3);
     }
 
     public static void showSummaryPage(FragmentManager fm) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_view, createPage(5));
-        ft.commit();
-        notifyPageChanged(fm, 5);
+        openPage(fm, createPage(5), 5);
     }
 
     /**
@@ -81,8 +88,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.content_view, createPage(4));
         ft.addToBackStack(null);
-        ft.commit();
-        notifyPageChanged(fm, 4);
+        applyChange(fm, ft, 4, false);
     }
 
     /**
@@ -126,6 +132,10 @@
         return dayId;
     }
 
+    /**
+     * Returns the page requested last. While its change is held, the previous page is still the one
+     * in content_view.
+     */
     public static int getCurrentPage() {
         return currentPage;
     }
@@ -158,10 +168,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The manager accepts commits again from here on. onResume would be too late for a window
+        // that is visible without having focus.
+        releaseHeldChanges(getSupportFragmentManager());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The audio player is shared and outlives this activity, so its players are released here.
         ExerciseAudioPlayer.getInstance().releaseAll();
+        // The map is static and would otherwise keep this activity's manager alive.
+        heldChanges.remove(getSupportFragmentManager());
     }
 
 
@@ -172,28 +192,83 @@
     }
 
     public static void showBreakPage(FragmentManager fm, boolean prepare) {
-        FragmentTransaction ft = fm.beginTransaction();
         BreakFragment fragment = (BreakFragment) createPage(1);
         Bundle args = new Bundle();
         // BreakFragment reads this key in readArguments.
         args.putBoolean("prepare_page", prepare);
         fragment.setArguments(args);
-        ft.replace(R.id.content_view, fragment);
-        ft.commit();
-        notifyPageChanged(fm, 1);
+        openPage(fm, fragment, 1);
     }
 
     public static void closePausePage(FragmentManager fm, Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(fragment);
-        ft.commit();
-        notifyPageChanged(fm, 3);
+        applyChange(fm, ft, 3, false);
+    }
+
+    /**
+     * Puts the fragment in place of everything in content_view, without a back stack entry.
+     */
+    private static void openPage(FragmentManager fm, Fragment fragment, int newPage) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_view, fragment);
+        applyChange(fm, ft, newPage, true);
+    }
+
+    /**
+     * Commits the transaction, or holds it while the activity is stopped, and reports the new page
+     * in both cases. fullPage tells that the transaction replaces all of content_view.
+     */
+    private static void applyChange(FragmentManager fm, FragmentTransaction ft, int newPage,
+                                    boolean fullPage) {
+        // Nothing is left to show the page, and currentPage may belong to a newer instance by now.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        // A fragment can ask for a page during super.onStart, when commits work again but older
+        // changes are still held; it has to queue behind them.
+        if (fm.isStateSaved() || heldChanges.containsKey(fm)) {
+            holdChange(fm, ft, fullPage);
+        } else {
+            ft.commit();
+        }
+        notifyPageChanged(fm, newPage);
+    }
+
+    private static void holdChange(FragmentManager fm, FragmentTransaction ft, boolean fullPage) {
+        List<FragmentTransaction> held = heldChanges.get(fm);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldChanges.put(fm, held);
+        }
+        // A full page removes whatever earlier changes would have put on screen, so they are
+        // skipped instead of creating fragments only to discard them.
+        if (fullPage) {
+            held.clear();
+        }
+        held.add(ft);
+    }
+
+    /**
+     * Commits what was held for this manager; the listeners have already been told.
+     */
+    private static void releaseHeldChanges(FragmentManager fm) {
+        List<FragmentTransaction> held = heldChanges.remove(fm);
+        if (held == null) {
+            return;
+        }
+        for (FragmentTransaction ft : held) {
+            ft.commit();
+        }
+        // Executed at once so the outgoing page is gone before fragments are resumed.
+        fm.executePendingTransactions();
     }
 
     private static void notifyPageChanged(FragmentManager fm, int newPage) {
         List<Fragment> fragments = fm.getFragments();
         // currentPage changes before listeners run, so getCurrentPage already returns the new page
-        // inside them.
+        // inside them. This also holds while the transaction itself is held, so the outgoing page
+        // can stop its work without waiting for the user to return.
         int oldPage = currentPage;
         currentPage = newPage;
         for (Fragment fragment : fragments) {
